The settlement detail screen shows the organisation's contact phone number as plain text. A reviewer who wants to call about an application has to read the number off the screen and type it into the phone app by hand. Tapping the number should instead open the dialer with it already entered, leaving the call itself to the user. This should only work once a real number has loaded. An empty or missing number should stay plain text. The back area and the rest of the screen must behave exactly as they do now.

Today the screen binds its views in initView and then requests the record by accountId in initData. Inside the success callback, a 200 response fills tv_tel with result.getDataEntity().getTel() and nothing more. The only view registered with the activity as click listener is ll_fanHui. onClick checks for that id and calls finish. So the phone number, probably the most useful thing for acting on a pending application, is inert text. That is the gap: the data is on screen but the screen cannot act on it.

The smallest useful behaviour is to hand the number to the system dialer. Intent.ACTION_DIAL with a tel: URI opens the phone app with the number filled in and does not place the call. That matters for two reasons. It needs no CALL_PHONE permission, so the manifest and runtime permission handling stay as they are. It also leaves the decision with the user, which suits a detail screen where a stray tap should not start a call. ACTION_CALL would need the permission and would dial at once, which is too much for this screen.

The activity already implements View.OnClickListener and routes by view id, so the natural place is a second branch in onClick for R.id.tv_tel, next to the ll_fanHui branch. A separate anonymous listener would break the pattern the class already uses. The id is already referenced in initView, so it exists in the layout.

The key decision is when tv_tel becomes tappable. If I registered the listener in initView, a tap before the response arrives, or after a non-200 or failed request, would have nothing to dial. So I register it inside the success callback, and only when the returned number is non-null and not blank after trimming. Because the callback is an anonymous ISuccess, plain this would be the callback object. The registration has to pass AccountListInfoActivity.this. Calling setOnClickListener also makes the view clickable, so there is no separate setClickable to manage.

To keep the number for the click, I store the trimmed value in a new private field, telNumber. It stays null until a 200 response brings a usable number. The existing organId and count fields are left untouched, since nothing asks about them. The text shown in tv_tel does not change. I read getTel() into a local String and pass that same value to setText, so the displayed text is what it is today, including any surrounding spaces. Only the dialled value is trimmed. getTel() probably returns a String, since it already goes straight into setText next to the other string fields.

For the URI I use Uri.fromParts("tel", telNumber, null) rather than Uri.parse("tel:" + telNumber). With parse, a number containing '#' would have everything after it read as a URI fragment, so an extension or service code would be cut off. fromParts encodes the scheme-specific part, so the full string reaches the dialer.

Some devices, such as tablets without telephony or restricted profiles, have no activity for ACTION_DIAL. I considered checking intent.resolveActivity first. On newer target SDKs, package visibility rules can make that return null even when a dialer exists, unless the manifest declares queries, and I do not want to touch the manifest for this. So I call startActivity and catch ActivityNotFoundException. In that case a short toast says the number cannot be dialled, using ToastUtils.showShort with getApplicationContext(), the same way the non-200 branch shows its message. That needs imports for Intent, Uri, ActivityNotFoundException and TextUtils, all from the Android platform the file already builds on.

Inside the dial helper I still guard with TextUtils.isEmpty(telNumber). The listener is only registered after telNumber is set, so this guard should never fire. It keeps the helper safe if it is ever reached another way, and costs one line.

Two examples. Suppose the response has status "200" and tel "13800000000". Today tv_tel shows 13800000000 and a tap does nothing. Afterwards tv_tel shows the same text, telNumber is "13800000000", and a tap starts ACTION_DIAL with data tel:13800000000. Now suppose tel is " " or null. Today tv_tel shows a blank or empty text and a tap does nothing. Afterwards the display is identical, telNumber stays null, no listener is attached, and a tap still does nothing. A non-200 status or a failed request never reaches the registration, so the phone field stays inert in those cases as well.

Nothing else moves. The back area still finishes the activity. The status labels, the fixed discount text, the non-200 toast and the silent failure handler are not touched. Two comments become false and need fixing. The one in onClick says only the back area is registered. The file header describes every interaction and should mention the phone field. The activity is launched from AccountListActivity and AccountCenterActivity through IntentUtils with a bundle carrying accountId. That contract is unchanged, so those callers need no change.

A test, probably with Robolectric, should cover four things. After feeding a 200 response with a number, clicking tv_tel starts an activity whose action is ACTION_DIAL and whose data is tel: plus the trimmed number. A number containing '#' arrives intact. With an empty or blank number, tv_tel is not clickable and no activity is started. A click on ll_fanHui still finishes the activity. A shadow package manager with no dialer should produce the toast rather than a crash.

@@ -3,11 +3,16 @@
  * accountId from the launching intent and sends a GET request with it. On a 200 status the
  * returned record fills the organization name, apply time, prices, phone and status fields. On
  * another status a short toast is shown, and on failure nothing changes. The back area finishes
- * the activity.
+ * the activity. Once a non-empty phone number has arrived, tapping it opens the dialer with the
+ * number filled in; the call itself is left to the user.
  */
 package com.torretec.yixin.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +44,8 @@
     private String accountId;
     private String organId;
     private Integer count;
+    // Phone number of the loaded record; stays null until a 200 response carries a non-blank one.
+    private String telNumber;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +92,14 @@
                             // response contains.
                             tv_discount.setText("0.8");
                             tv_final_price.setText(result.getDataEntity().getFinalPrice());
-                            tv_tel.setText(result.getDataEntity().getTel());
+                            String tel=result.getDataEntity().getTel();
+                            tv_tel.setText(tel);
+                            // Only a real number makes the phone field tappable; a blank one
+                            // stays plain text.
+                            if(tel!=null&&tel.trim().length()>0){
+                                telNumber=tel.trim();
+                                tv_tel.setOnClickListener(AccountListInfoActivity.this);
+                            }
                             // Status 0 and 1 each pick a label; any other value leaves tv_status
                             // as the layout sets it.
                             if(result.getDataEntity().getStatus().intValue()==0){
@@ -111,9 +125,30 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back area is registered with this listener, and it closes the screen.
+        // The back area closes the screen; the phone field is registered only after a number has
+        // loaded and opens the dialer with it.
         if(v.getId()==R.id.ll_fanHui){
             finish();
+        }else if(v.getId()==R.id.tv_tel){
+            dialTel();
+        }
+    }
+
+    /**
+     * Opens the system dialer with the loaded phone number already entered. ACTION_DIAL only
+     * prepares the call, so no call permission is needed and the user still decides whether to
+     * place it.
+     */
+    private void dialTel(){
+        if(TextUtils.isEmpty(telNumber)){
+            return;
+        }
+        Intent intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",telNumber,null));
+        try {
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            // Devices without a phone app cannot dial; tell the user instead of crashing.
+            ToastUtils.showShort(getApplicationContext(),"无法拨打电话");
         }
     }
 }
